The Wi-Fi password dialog ignores the keyboard. When no password is stored, the user must still tap the field before typing. A stored password has no caret placed after it. Done or Enter submits nothing, and the keyboard is never put away when the user confirms or cancels.

Typing should be possible as soon as an empty prompt opens. A pre-filled prompt should open with the keyboard down and the caret at the end. Done and Enter should act exactly like Confirm, once per press. The buttons should stay reachable above the keyboard, which should close on confirm or cancel.

The dialog exists to collect one line of text, yet it does nothing about the keyboard. The constructor turns off both cancel paths and goes straight to setContentView, so how the keyboard behaves on opening is left to platform defaults. On a phone that probably means the field sits there until it is tapped. For a prompt whose only purpose is typing a password, that tap is wasted.

The second gap is submission. The only route to callback.onConfirm is the click listener on confirmButton. There is no editor action listener beside it, so a user who finishes typing and presses Done gets at best a closed keyboard, and then has to find the button. With a hardware keyboard, Enter is just as useless. The click code also never puts the keyboard away, on confirm or on cancel.

The caret matters as well. After setText(initialPassword) nothing positions it, while the checkbox listener carefully requests focus and moves the selection to the end. Take a stored password of "sunshine". Today the platform probably leaves the caret at position 0, so a "1" typed without placing the caret first gives "1sunshine". Once the caret goes to the end on opening, the selection is 8 and the same keystroke gives "sunshine1". Toggling the checkbox already produces that position, so I share that behaviour instead of inventing a second one.

Whether the keyboard should open depends on whether there is something to type. If initialPassword is null or "", typing is certain, so the window asks for a visible keyboard. If it holds "sunshine", the likely next step is simply Confirm, and raising the keyboard would only cover the screen, so the window asks for it hidden. I treat the empty string like null because a caller that looks up a saved password may well get "" for an unknown network, and both look identical on screen.

I set this through the window's soft input mode rather than calling showSoftInput. A direct call only works once the window is attached and focused, which would need a show listener or a posted runnable and some timing luck. The window mode is declarative and the platform applies it when the dialog gains focus. I choose the plain visible and hidden states rather than the "always" variants, so coming back from another app does not force the keyboard up or down against what the user last did.

The same call has to choose how the window adapts, since it sets both at once. I ask for resize, because a centred dialog that is merely panned can keep the field visible while the keyboard covers Confirm and Cancel. With resize the dialog should be laid out in the space that remains. It also makes the explicit hidden state worthwhile: with an unspecified state, resize can itself lead the platform to raise the keyboard for a focused text field, which is exactly what I do not want for a stored password.

For submission I want one path, not two copies. The null check and the onConfirm call move into a private method that takes the checkbox state, and both the button and the editor action call it. The arguments remain what they are now: typing "abc12345" with the box unticked gives onConfirm(false, "abc12345") whether the user taps Confirm, presses Done or presses Enter. An empty field goes through as "" just as the button allows today. Refusing it would be a new rule, and an open network may legitimately need it.

Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, but an Enter key arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would confirm several times for one press. So I submit only on ACTION_DOWN with a repeat count of 0 and consume the other calls, so they do not fall through to default handling. Any other action returns false and keeps its normal treatment.

Hiding the keyboard belongs before the callback, not after. Callers probably dismiss the dialog inside onConfirm or onCancel, and after that the field's window token may no longer be usable. I hide it only when a callback is set, so a dialog without one still does nothing at all on a click. If a caller keeps the dialog open after a confirm, the user can tap the field to get the keyboard back, which seems acceptable.

Alternatives would be to override dispatchKeyEvent on the dialog, or to have each screen handle the keyboard itself. The first would catch Enter while a button has focus and turn a press on Cancel into a confirm. The second repeats the same handling in several places: the dialog is built by a number of Wi-Fi setup screens, all passing a password and a name to the same constructor. Keeping it here means none of them has to change, and the callback interface stays as it is.

One point still has to be checked against the layout. The Done action only shows on a single-line field, and the input type the layout gives the field is probably a password type, which is single-line. I deliberately do not call setSingleLine, because it replaces the transformation method and could unmask the password. It is also worth trying Done with the box ticked, since input type 144 carries no text class and keyboards may label the key differently.

Tests should pin down the requested window mode for null, "" and "sunshine", and a selection of 8 for the last. They should also assert that IME_ACTION_DONE calls onConfirm once with the checkbox state and text, and that an Enter press, a repeat and a release together call it once. With no callback set, Done and both buttons should pass without an exception. The checkbox should still leave the caret at the end after each toggle.

@@ -4,16 +4,22 @@
  * and builds the view in createView. The one-argument constructor does none of this, so titleView
  * and passwordInput stay null when it is used alone. Confirm hands the show-password state and the
  * typed text to the callback, cancel calls onCancel, and neither button dismisses the dialog
- * itself. The checkbox switches the field between visible and masked input.
+ * itself. The keyboard's Done action and the Enter key act like confirm. The keyboard opens with
+ * the dialog only when there is no initial password, and is hidden on confirm and cancel. The
+ * checkbox switches the field between visible and masked input.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +59,15 @@
         // closing it is up to whoever handles the callback.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // An empty field needs typing, so the keyboard comes up with the dialog. A stored password
+        // usually only needs confirming, so the keyboard stays down until the field is tapped.
+        // Resizing keeps the buttons above the keyboard in both cases.
+        boolean needsTyping = initialPassword == null || initialPassword.length() == 0;
+        int keyboardState = needsTyping
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(
+                keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(createView());
     }
 
@@ -74,20 +89,37 @@
         if (initialPassword != null) {
             passwordInput.setText(initialPassword);
         }
+        focusInputAtEnd();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(hideCheck.isChecked());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An Enter key can report its press, its repeats while held and its release.
+                    // Only the first press submits, the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword(hideCheck.isChecked());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (callback != null) {
-                    // The first argument is the checkbox state, true while the password is being
-                    // shown.
-                    callback.onConfirm(hideCheck.isChecked(), passwordInput.getText().toString());
-                }
+                submitPassword(hideCheck.isChecked());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (callback != null) {
+                    hideKeyboard();
                     callback.onCancel();
                 }
             }
@@ -100,13 +132,39 @@
                 } else {
                     passwordInput.setInputType(129);
                 }
-                // Focus and a caret moved to the end, for example position 8 for an
-                // eight-character password, keep typing at the end after the input type changes.
-                passwordInput.requestFocus();
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                focusInputAtEnd();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Focuses the field and moves the caret to the end, for example position 8 for an
+     * eight-character password, so typing continues there after the text or input type is set.
+     */
+    private void focusInputAtEnd() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
+     * Shared by the confirm button, the Done action and the Enter key. passwordShown is the
+     * checkbox state, true while the password is being shown.
+     */
+    private void submitPassword(boolean passwordShown) {
+        if (callback != null) {
+            // The callback may dismiss the dialog, so the keyboard goes first.
+            hideKeyboard();
+            callback.onConfirm(passwordShown, passwordInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
